The accounting tests barely pin down the rule that a day's work records may not overlap. Only a record lying wholly inside the existing 08:00-16:00 one is tried; nothing covers one that reaches over its start or end, surrounds it, repeats it, or ends exactly where it begins. Nor is a record just added in the same session checked against. Worse, the check that a following 16:00-18:00 record is saved also passes if only the old record is sent. Please cover these cases and make the save check conclusive, without weakening existing checks.

The rule at stake is that two work records of one day may touch but not overlap. The day seeded by `machineWithADay` holds one record, from `DAY` plus eight hours to `DAY` plus sixteen hours. The only test of the rule enters 10:00-12:00, expects the toast 工时与已有记录重叠, then enters 16:00-18:00 and expects the form to finish. That is one refused shape and one accepted shape, and both can come out right under a comparison that is wrong elsewhere.

A concrete faulty rule shows how much room is left. Suppose the form refuses a record only when its start falls strictly inside an existing one. For 10:00-12:00 the start lies between 08:00 and 16:00, so it is refused. For 16:00-18:00 the start is not below 16:00, so it is kept. The present test is satisfied, yet 07:00-09:00 and 07:00-17:00 would slip through, because 07:00 is not inside anything, and both would count hours twice.

The second weakness sits in the final assertions. The test takes `operationRecordDetail` from the save request as text and looks for `DAY + 16 * 3_600_000L` and `DAY + 8 * 3_600_000L`. The first value is meant to prove that the new record is sent. But the seeded record carries exactly that value as its `endTime`, so the old record alone supplies both numbers.

With numbers: sixteen hours are 57,600,000 ms. If the save sends only the old record, its times are `DAY` + 28,800,000 and `DAY` + 57,600,000, and both present checks pass although the new work is lost. The new record's end, 18:00, is `DAY` + 64,800,000, and no time of the seeded record equals it. Requiring that third value makes the same faulty save fail.

This assumes that the save request carries the end of each record as well as its start. The seeded record has both `startTime` and `endTime`, and a work record without its end has no hours, so it is probably so. If the request turned out to omit the end, that would be worth knowing, and the failing text would show it, since the assertion message is the sent value itself.

For the refused shapes I want one test each: 07:00-09:00 over the start, 15:00-17:00 over the end, 07:00-17:00 around the record, and 08:00-16:00 repeating it. The last matters because a rule written with strict comparisons on both ends, such as requiring the new start to be after the old one, lets an identical record through. Together with the existing 10:00-12:00 they cover the ways two spans can overlap.

I consider a single test that loops over these spans and decide against it. The refusal is recognised by its toast, and in a loop the toast of an earlier span could satisfy the check for a later one. Separate tests each begin from a freshly seeded day and see only their own message. They also name the broken shape directly when one fails. The cost is walking the screens again for each, which I accept.

On the accepting side, 16:00-18:00 touches the end of the old record, and its mirror is 06:00-08:00, which touches the start. An inclusive comparison on just one side would refuse one and keep the other, so both are needed. In the mirrored case it is the start at 06:00 that proves the new record is sent, because its end at 08:00 coincides with the old record's start. I therefore check all the times involved, not a chosen one.

There is one more source of overlap: a record added moments ago and not yet saved. After 16:00-18:00 is handed back to the editable copy, 17:00-19:00 must be refused. Against the seeded 08:00-16:00 record alone it is perfectly legal, so a refusal can only come from the newly added one. This relies on the editable copy giving the work form its current records, which is probably how the form knows about the seeded one in the first place.

These cases repeat the same steps many times: open the form, pick two times, tap save, return the result, confirm the day's save. Today the hand-over through `receiveResult` and the confirmation with 确定 are written out in more than one test. I put each into a small helper and let the existing tests use them too, so there is one account of how Robolectric is made to pass a result back and why the clock has to advance.

The save helper returns the requested field as text, since every caller looks into that text. The other-info test still checks for 戴安全帽 with the sent value as its message, and its check of the day id 6101 follows untouched. The worked-day test still looks for 3600000 in `operationRecordDetail`. The sequence of advancing a second, tapping `btn_operate` and confirming is the same as before in each of them.

The tap throttle needs care, because a test may now open the work form twice from the same button. The opening helper therefore advances the main looper by a second first, as `pick` already does before tapping a time button. The form's own save tap gets the same pause, including the first attempt, which previously followed the picking directly. More idle time does no harm there.

A refusal should mean the same thing wherever it is checked. The missing-times test asserts the toast, that the form is still open and that there is no result; the overlap test asserts only the first two. One shared check with all three makes the overlap cases stricter, and a form that stays open yet sets a result is caught as well. I keep the sequence in which a refused form is corrected and then accepted, since it shows that a refusal does not block the form.

For the hours I add `atHour`, which gives the epoch value of a whole hour of the accounted day as `DAY` plus that many times 3,600,000 ms. The seeded record and the assertions use it, so the number the test picks and the number it expects read alike. It keeps the present arithmetic, which equals wall-clock time as long as the day has no daylight-saving shift; the current assertions make the same assumption.

@@ -5,7 +5,8 @@
  * opens that day's read-only detail. edit then turns the detail into its editable copy through the
  * operate button. The tests change the day's other info or work records, hand each child screen's
  * result back by hand, and check what the save request sends; one builds a day from raw work steps
- * and oil and checks the hours it adds up to.
+ * and oil and checks the hours it adds up to. Several enter work around the record the day already
+ * holds, to pin which records are refused as overlapping and which are kept.
  */
 package com.lanterex.cloudrent.accounting_single;
 
@@ -50,6 +51,11 @@
      * would read a null calendar and class loading would fail.
      */
     static final long DAY = YESTERDAY.getTimeInMillis();
+
+    /** This whole hour of the accounted day, in epoch milliseconds. */
+    private static long atHour(int hour) {
+        return DAY + hour * 3_600_000L;
+    }
 
     /**
      * Takes now, steps back one day, then rebuilds the calendar from year, month and day alone, so
@@ -71,7 +77,7 @@
                 "machineModels", "SY75C", "companyName", "城东机械租赁"));
         // The day's times are built from DAY: checkEndTime is DAY + 86,399,000 ms, which is
         // 23:59:59 of that day, and the single operation record runs from DAY + 8 h to DAY + 16 h
-        // (08:00-16:00), which the overlap test relies on.
+        // (08:00-16:00), which the overlap tests rely on.
         backend.add(WEB + "/ssl/work/findWorkCheckDetail", record("id", "6101", "machineId", "7001", "workDate", DAY, "operateName", "张三",
                 "workPoints", "A区", "workLong", "8", "oilLitre", "40", "finishWork", "100方", "status", "1",
                 "operateStatus", "1", "approvalStatus", 0,
@@ -80,7 +86,7 @@
                 "operationRecord", Arrays.asList(record("id", "1", "operatorId", "301", "operator", "张三",
                         "workPoint", "A区", "workDetail", "挖土方", "finishWork", "100方")),
                 "operationRecordDetail", Arrays.asList(record("operatorId", "301", "operator", "张三",
-                        "startTime", DAY + 8 * 3_600_000L, "endTime", DAY + 16 * 3_600_000L, "dataSource", "1")),
+                        "startTime", atHour(8), "endTime", atHour(16), "dataSource", "1")),
                 "oilRecord", Arrays.asList(record("operator", "张三", "oilType", "0号柴油", "oilLitre", "40")),
                 "otherInfo", Arrays.asList(record("maintain", "换机油"))));
     }
@@ -123,6 +129,47 @@
         return edit;
     }
 
+    /** Advances the main looper clock a second, as the throttled buttons need between taps. */
+    private void passTapThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens an empty work form from the editable copy; a test may do so more than once. */
+    private Activity openNewWork(Activity edit) {
+        passTapThrottle();
+        click(edit, R.id.btn_work_upload);
+        Activity work = startNext(edit);
+        assertTrue(work instanceof AccountingWorkActivity);
+        return work;
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back on its own, so the result is
+     * handed to the edit screen by hand before that screen can show the new entry.
+     */
+    private void handBackTo(Activity edit, Activity child) {
+        shadowOf(edit).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Saves the editable copy and returns, as text, what the save request sends under this name.
+     * Saving asks for confirmation; only after 确定 is the request sent.
+     */
+    private String saveDay(Activity edit, String param) {
+        passTapThrottle();
+        click(edit, R.id.btn_operate);
+        clickDialogButton("确定");
+        return String.valueOf(backend.last("saveWorkByID.action").params().get(param));
+    }
+
+    /** The work form refused its record: it says why, stays open and sets no result. */
+    private void assertNotKept(Activity work, String message) {
+        assertToast(message);
+        assertTrue(!work.isFinishing());
+        assertNull(shadowOf(work).getResultIntent());
+    }
+
     @Test
     public void dayIsShownAndItsOtherInfoChanged() {
         machineWithADay();
@@ -139,21 +186,12 @@
         assertTrue(other instanceof AccountingOtherActivity);
         type(other, R.id.edt_equipment_safe, "戴安全帽");
         click(other, R.id.btn_operate);
-        // Robolectric does not pass a finished activity's result back on its own, so the result is
-        // handed to the edit screen by hand before that screen can show the new entry.
-        shadowOf(edit).receiveResult(other.getIntent(), shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        settle();
+        handBackTo(edit, other);
         assertTrue(shows(edit, "戴安全帽"));
 
-        // Advances the main looper clock a second before the save tap, as the throttled buttons
-        // need between taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(edit, R.id.btn_operate);
-        // Saving asks for confirmation; only after 确定 is the save request sent, carrying the
-        // edited other info and the day id.
-        clickDialogButton("确定");
-        Object sent = backend.last("saveWorkByID.action").params().get("otherInfo");
-        assertTrue(String.valueOf(sent), String.valueOf(sent).contains("戴安全帽"));
+        // The save request carries the edited other info and the day id.
+        String sent = saveDay(edit, "otherInfo");
+        assertTrue(sent, sent.contains("戴安全帽"));
         assertEquals("6101", backend.last("saveWorkByID.action").params().get("id"));
     }
 
@@ -169,16 +207,10 @@
     @Test
     public void workWithoutItsTimesIsNotKept() {
         machineWithADay();
-        Activity edit = edit(openDay());
-        click(edit, R.id.btn_work_upload);
-        Activity work = startNext(edit);
-        assertTrue(work instanceof AccountingWorkActivity);
-        // Saving with no start or end time picked is refused: a toast appears, the screen stays
-        // open and it sets no result.
+        Activity work = openNewWork(edit(openDay()));
+        // Saving with no start or end time picked is refused.
         click(work, R.id.btn_operate);
-        assertToast("请填写正确的开机和关机时间");
-        assertTrue(!work.isFinishing());
-        assertNull(shadowOf(work).getResultIntent());
+        assertNotKept(work, "请填写正确的开机和关机时间");
     }
 
     /**
@@ -223,11 +255,9 @@
         click(day, R.id.img_oil_arrow);
         assertTrue(shows(day, "40升（0号柴油）"));
         Activity edit = edit(day);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(edit, R.id.btn_operate);
-        clickDialogButton("确定");
         // 3,600,000 ms is one hour; the work records sent with the save must include that figure.
-        assertTrue(String.valueOf(backend.last("saveWorkByID.action").params().get("operationRecordDetail")).contains("3600000"));
+        String works = saveDay(edit, "operationRecordDetail");
+        assertTrue(works, works.contains("3600000"));
         // the machine's accounting holds the day's hours and litres, under the company whose machine it is
         Activity accounting = startNext(edit);
         // The company shown is the machine's owner from the machine record, and the hours and
@@ -241,7 +271,7 @@
     private void pick(Activity work, int button, int hour) {
         // Advances the clock first, so that repeated taps on the same time button across pick
         // calls are not dropped by the tap throttle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTapThrottle();
         click(work, button);
         // DatePicker.updateDate takes a zero-based month as Calendar does, so YESTERDAY's month is
         // passed unchanged; the time is then set to the whole hour before OK confirms both.
@@ -255,35 +285,96 @@
         settle();
     }
 
+    /** Fills the work form with a record between these hours of the accounted day and taps its save button. */
+    private void enterWork(Activity work, int from, int to) {
+        pick(work, R.id.btn_start_time, from);
+        pick(work, R.id.btn_end_time, to);
+        passTapThrottle();
+        click(work, R.id.btn_operate);
+    }
+
+    /** A new record between these hours is refused as overlapping one that the editable copy holds. */
+    private void assertOverlapRefused(Activity edit, int from, int to) {
+        Activity work = openNewWork(edit);
+        enterWork(work, from, to);
+        assertNotKept(work, "工时与已有记录重叠");
+    }
+
+    /** A new record between these hours is kept and handed to the editable copy. */
+    private void addKeptWork(Activity edit, int from, int to) {
+        Activity work = openNewWork(edit);
+        enterWork(work, from, to);
+        assertTrue(work.isFinishing());
+        handBackTo(edit, work);
+    }
+
+    /** The work records sent with the save name each of these hours as a start or an end. */
+    private static void assertTimesSent(String works, int... hours) {
+        for (int hour : hours) {
+            assertTrue(hour + ":00 in " + works, works.contains(String.valueOf(atHour(hour))));
+        }
+    }
+
     @Test
     public void overlappingWorkIsRefusedAndAFollowingOneKept() {
         machineWithADay();
         Activity edit = edit(openDay());
-        click(edit, R.id.btn_work_upload);
-        Activity work = startNext(edit);
+        Activity work = openNewWork(edit);
         // the day already holds 08:00-16:00
-        pick(work, R.id.btn_start_time, 10);
-        pick(work, R.id.btn_end_time, 12);
-        click(work, R.id.btn_operate);
-        assertToast("工时与已有记录重叠");
-        assertTrue(!work.isFinishing());
+        enterWork(work, 10, 12);
+        assertNotKept(work, "工时与已有记录重叠");
 
         // 16:00-18:00 starts exactly where the existing record ends; touching end to start is not
-        // counted as overlap, so this record is kept and the screen finishes.
-        pick(work, R.id.btn_start_time, 16);
-        pick(work, R.id.btn_end_time, 18);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(work, R.id.btn_operate);
+        // counted as overlap, so the corrected form is kept and the screen finishes.
+        enterWork(work, 16, 18);
         assertTrue(work.isFinishing());
-        shadowOf(edit).receiveResult(work.getIntent(), shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(edit, R.id.btn_operate);
-        clickDialogButton("确定");
-        // The save must send both the new record starting at DAY + 16 h and the original one
-        // starting at DAY + 8 h.
-        String works = String.valueOf(backend.last("saveWorkByID.action").params().get("operationRecordDetail"));
-        assertTrue(works, works.contains(String.valueOf(DAY + 16 * 3_600_000L)));
-        assertTrue(works, works.contains(String.valueOf(DAY + 8 * 3_600_000L)));
+        handBackTo(edit, work);
+        // 16:00 is also the end of the original record, so only 18:00 proves the new one is sent.
+        assertTimesSent(saveDay(edit, "operationRecordDetail"), 8, 16, 18);
+    }
+
+    // One test for each way of overlapping 08:00-16:00, so that no toast of an earlier refusal
+    // can stand in for a missing one.
+
+    @Test
+    public void workReachingOverTheStartOfAnotherIsRefused() {
+        machineWithADay();
+        assertOverlapRefused(edit(openDay()), 7, 9);
+    }
+
+    @Test
+    public void workReachingOverTheEndOfAnotherIsRefused() {
+        machineWithADay();
+        assertOverlapRefused(edit(openDay()), 15, 17);
+    }
+
+    @Test
+    public void workAroundAnotherIsRefused() {
+        machineWithADay();
+        assertOverlapRefused(edit(openDay()), 7, 17);
+    }
+
+    @Test
+    public void workOfTheSameHoursAsAnotherIsRefused() {
+        machineWithADay();
+        assertOverlapRefused(edit(openDay()), 8, 16);
+    }
+
+    @Test
+    public void workEndingWhereAnotherStartsIsKept() {
+        machineWithADay();
+        Activity edit = edit(openDay());
+        addKeptWork(edit, 6, 8);
+        // Here 08:00 is shared with the original record, and 06:00 proves the new one is sent.
+        assertTimesSent(saveDay(edit, "operationRecordDetail"), 6, 8, 16);
+    }
+
+    @Test
+    public void workOverlappingOneJustAddedIsRefused() {
+        machineWithADay();
+        Activity edit = edit(openDay());
+        addKeptWork(edit, 16, 18);
+        // 17:00-19:00 is clear of the original record and overlaps only the unsaved new one.
+        assertOverlapRefused(edit, 17, 19);
     }
 }
